The place search model gives no way to tell how far a hit is from a given point, or to list the hits nearest first. A caller that wants to show the closest places has to pull out each location and unbox the latitude and longitude itself. A hit with a missing coordinate then throws a NullPointerException. The model should be able to report a hit's distance in metres from a point. It should also be able to give the hits ordered nearest first while leaving out those without a full location. The list it holds must not be reordered.

The class mirrors a place search response: a status, a message and a list of `ResultBean` hits. Each hit carries address parts, a name, a tag, a uid and a nested `LocationBean` holding `lat` and `lng`. Every accessor is a plain getter or a chaining setter. The header comment says outright that no method reads or checks the values. The comment on the coordinates warns that they are boxed `Double`s, so a missing one stays null and unboxing it throws.

That warning describes the gap. A search for places is almost always followed by a question about which hits are close. Today every caller has to walk `getResult()`, reach into `getLocation()`, null-check it, null-check both coordinates, and write its own great-circle formula. The model already knows everything needed to answer the question. The nested shape of the data is exactly what makes doing it outside awkward and error-prone.

I want two things. A hit should report its distance in metres from a given point. The model should return the hits ordered from nearest to farthest. Both belong with the data they measure, and both are specific to this class's job. They are not a generic helper that would fit any bean.

The distance itself lives on `LocationBean`, since that is where the two coordinates are. I add a `hasCoordinates()` check, true only when both `lat` and `lng` are non-null. I also add `distanceTo(double, double)` using the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. When a coordinate is missing, `distanceTo` returns `Double.NaN` instead of unboxing and throwing. I prefer NaN over an exception because a hit with no position is a normal outcome of a search, not a programming error. NaN also cannot be mistaken for a real distance the way 0 or -1 could.

`ResultBean` gets `hasLocation()`, which is true when a location object is set and it has both coordinates. It also gets its own `distanceTo`, which returns NaN when `hasLocation()` is false and otherwise delegates. That saves callers from reaching through `getLocation()` and guarding against a null location.

On the model, `getResultsByDistance(lat, lng)` builds a new `ArrayList`. It copies in every non-null hit that `hasLocation()`, sorts the copy by distance to the point with `Collections.sort` and an anonymous `Comparator`, and returns it. I use an anonymous class and `Double.compare` rather than a lambda or `Comparator.comparingDouble`, because the rest of the file uses no newer language features. This package probably also targets a platform where the older form is the safe choice. The new `java.util` imports for `ArrayList`, `Collections` and `Comparator` come with it.

There were alternatives. I could sort `result` in place, but that would silently change what `getResult()` returns to anyone holding the list. It would also lose the server's ranking, which is itself meaningful. Returning a fresh list keeps `getResult()` exactly as it is.

I could also keep hits without a location and put them at the end of the ordering. NaN is awkward in comparisons, though, and a hit with no position has no place in a nearest-first list. Leaving those hits out keeps the comparator simple: every element it sees has a finite distance. The Javadoc states that they are dropped, so callers who need them still have `getResult()`.

When `result` is null, which the field comment says is the case until `setResult` is called, the method returns an empty list and does not throw. Null entries inside the list are skipped too. Because `Collections.sort` is stable, hits at equal distance keep the order the server gave them, which is the sensible tie-break.

The haversine form is robust in the cases that matter here. For two identical points the result is exactly 0. Across the ±180° meridian, `sin²(Δλ/2)` is periodic, so a longitude difference near 360° gives the short distance and not the long way round. Rounding can push `sqrt(h)` a hair above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, …)` before `Math.asin` to avoid a NaN from a real pair of coordinates. The helpers do no conversion between coordinate systems. The query point must be in the same system as the returned locations, and the Javadoc says so.

A worked example. Take a query point of (0, 0) and three hits: A at lat 0, lng 1; B at lat 0, lng 0.5; and C whose location has `lat` null. For A, Δφ is 0 and Δλ is 1°, about 0.0174533 radians, so h is sin²(0.0087266), about 7.615e-5. sqrt(h) is about 0.0087265, and the distance is 2 × 6371008.8 × 0.0087266, about 111195 metres. B comes out at about 55597 metres. C's `distanceTo` is NaN and `hasLocation()` is false. `getResultsByDistance(0, 0)` therefore returns [B, A], and `getResult()` still returns [A, B, C] in its original order. Under the present code there is no such call. A caller doing `getLocation().getLat()` into a `double` for C hits the NullPointerException the comment warns about.

A second case: a hit whose `location` was never set. `hasLocation()` checks for the null location before touching its fields, so `distanceTo` returns NaN and the sort leaves the hit out, with no exception anywhere.

Several comments have to change with the code. The header's claim that no method reads or checks the values becomes false, so I reword it to except the distance helpers. The coordinate comment in `LocationBean` stays accurate, since the getters still return boxed values. I extend it to point at `hasCoordinates()` as the safe way to check first. Every existing getter, setter and field stays unchanged, so nothing that calls the class today behaves differently.

Tests should pin down a few things. The distance from (0, 0) to (0, 1) should be close to 111195 metres. The distance between identical points should be exactly 0. A pair straddling the antimeridian, such as lng 179.5 and -179.5 at lat 0, should give about one degree's worth and not hundreds of degrees'. NaN should come back for a missing `lat`, a missing `lng` and a missing location. On the ordering side: results come back nearest first; hits without a location and null entries are excluded; equal distances keep their original order; a model whose `result` is null yields an empty list; and the list returned by `getResult()` keeps its order after the call.

@@ -1,10 +1,14 @@
 /*
  * Mirrors a place search response as plain fields: a status code, a message and a list of results.
  * Each result has address parts, a name, a tag, a uid and a nested location. Every setter returns
- * its own instance so calls can be chained. No method here reads or checks the values.
+ * its own instance so calls can be chained. Apart from the helpers that measure distance from a
+ * point and order results by it, no method here reads or checks the values.
  */
 package com.landeria.ditu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaiduPoiModel {
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Returns a new list of the results that have both coordinates, ordered from the nearest to the
+     * farthest from the given point. The point must use the same coordinate system as the results.
+     * Results without a complete location, and null entries, are left out. Results at equal
+     * distance keep their original order. The list held by this model is not reordered. Returns an
+     * empty list when no result has been set.
+     */
+    public List<ResultBean> getResultsByDistance(final double lat, final double lng) {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasLocation()) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One search hit. Every text field, including cityid, is kept as a String, and the location is
      * a separate nested object.
      */
@@ -131,10 +161,33 @@
             return this;
         }
 
+        /**
+         * True when a location is set and it carries both a latitude and a longitude.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
+        /**
+         * Great-circle distance in metres from this result to the given point, or Double.NaN when
+         * the result has no complete location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            return location.distanceTo(lat, lng);
+        }
+
         public static class LocationBean {
             /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
              * These are boxed Doubles, so a missing coordinate stays null. Unboxing getLat or
-             * getLng into a double then throws NullPointerException.
+             * getLng into a double then throws NullPointerException; check hasCoordinates first.
              */
             private Double lat;
             private Double lng;
@@ -145,6 +198,13 @@
 
             public Double getLng() {
                 return lng;
+            }
+
+            /**
+             * True when both the latitude and the longitude are set.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
             }
 
             public LocationBean setLat(Double lat) {
@@ -156,6 +216,23 @@
                 this.lng = lng;
                 return this;
             }
+
+            /**
+             * Haversine distance in metres from this location to the given point, which must use the
+             * same coordinate system. Returns Double.NaN when either coordinate is missing.
+             */
+            public double distanceTo(double otherLat, double otherLng) {
+                if (!hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double phi1 = Math.toRadians(lat);
+                double phi2 = Math.toRadians(otherLat);
+                double dPhi = Math.toRadians(otherLat - lat);
+                double dLambda = Math.toRadians(otherLng - lng);
+                double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
         }
     }
 }
